The rules that decide which parts of an order-list row a driver may see are spelled out again in every place that needs them. The gate for stops and the finish address is written three times, the payment-type switch five times and the properties switch six times. The comment icon and the comment text each work out separately which of them should appear. Changing one rule means finding every copy, and a missed copy leaves a row that contradicts itself. State each of these rules once and have every row item follow it. What a row shows must stay exactly as it is today.

Most of the mapping functions here answer the same kind of question: may this field of the order be shown under the current settings? The answer usually combines a switch in `OrderSettings` with an access level that `isOrderAccessGranted` checks against `orderAccessStatus`. The logic is sound, but each function writes the combination out in full, so the policy can only be understood by collecting fragments from six functions.

The clearest case is the stop and finish address gate. `toOrderListAddressItem` evaluates it once for `stopAddressSize` and again for `finishAddress`, and `toOrderListDistanceWayItem` evaluates it a third time because its item must hide when the finish address is hidden. A comment there says the value is gated exactly as in the other function. Nothing enforces that, so if someone changed the access level in one copy, the row could show a way distance to an address it does not display.

The comment has a subtler version of the same problem. `toOrderListAttributePropertiesItem` shows an icon when the switch is `ENABLED_ICON`, access is granted and the comment is not blank. `toOrderCommentItem` is meant to show the text only when the icon does not appear, yet it derives the icon condition again from its own filtered copy of the comment. The two agree today only because both were written carefully.

I want one place that holds these rules, with the mappers asking it for answers. A small private class, `OrderListFieldRules`, takes the order and the settings and exposes one boolean property per rule. The payment, properties and distance switches become private properties inside it, so each of those comparisons with `OrderFieldEnabled.ENABLED` is also written only once.

The obvious alternative is a generic helper that takes a switch, an access level and perhaps an auction flag. It would shorten the expressions, but every call site would still choose which switch goes with which access level, and that pairing is exactly what is duplicated. Naming the rule itself, as in `isStopAndFinishAddressAllowed`, removes the choice from the callers. Private extension functions would also work, but each would need the settings passed again, and a class keeps the rules together as one readable table.

I make the properties getters rather than values computed in the constructor. Each mapper needs only a few rules, so an eager version would evaluate payment rules just to build an address item. The cost is one small object per mapper call, and no state is shared between calls. The payment and attribute mappers read their flags into local values first, because those flags serve both the visibility test and the item's arguments.

The auction exception has to move with care. Auction orders skip the access check for the sum, the stop and finish addresses, and the way distance and time, but they still respect the switch. Each of those rules therefore requires its switch first and then accepts either `isAuctionOrder` or a granted access level. Take an auction order with a sum of 350f, `orderListSumEnabled` set to `ENABLED` and no sum access. The present condition keeps 350f, and `isSumAllowed` is true, so the new code keeps it too. With the switch at `DISABLED`, both give 0f.

The tariff is the one rule where I separate two concerns. Today a non-auction order needs both granted access and a non-blank tariff string, while an auction needs neither. I put the switch, the auction exception and the access check into `isTariffAllowed`, and the mapper adds its own test that the order is an auction or the relevant string is not blank. Requiring both conditions gives the same result as the present nested expression, because an auction satisfies both halves and any other order must pass each.

As an example, consider a market order that is not an auction, with the tariff switch on, `marketOrderAccess` granted and `marketTariff` blank. The present code reaches the market branch, finds a blank string and hides the item. The new code gets true from `isTariffAllowed`, then picks `marketTariff` as the string to test, finds it blank and hides the item as well. If the same order is an auction, both versions show it.

For the comment, `isCommentAllowed` means access is granted and the switch is anything but `DISABLED`. `isCommentShownAsIcon` adds the `ENABLED_ICON` mode and a non-blank comment. Since `ENABLED_ICON` is not `DISABLED`, this is the same condition the attribute mapper uses now. Take the comment "call on arrival" with access granted. In `ENABLED_ICON` mode the icon flag is true and the text item is hidden, though its body still carries the text, as it does today. In `ENABLED` mode the icon flag is false and the text item is visible.

The three route-type flags for between-city, country and hourly orders already evaluate one identical condition. They become three reads of `isRouteTypeAllowed`. I keep the separate local names because the item takes one flag for each property, and the visibility test pairs each flag with its own order property. Cash and QR code payment likewise keep their own names, although each depends only on the payment-type switch.

Some decisions stay in the mappers on purpose. Whether the order uses a payment type, whether the sum is positive, and whether the finish address is blank are all facts about the order's data, not about permission. The choice between `startAddressShort` and `startAddressFull` also stays, because it picks one of two texts rather than hiding a field. The comment icon is the only rule that looks at content, since both items have to agree on it.

The order of evaluation changes slightly, because the new rules test the switch before asking for access. That cannot alter a result as long as `isOrderAccessGranted` is a plain check with no side effects, which its name and its arguments suggest; it is probably so, but worth a quick look. The public functions keep their signatures, and the items receive the same arguments in the same order. The file's opening comment describes the gating in the mappers, so it has to point to the new class instead.

Tests should pin the agreements that used to rely on matching copies. With the stop and finish rule denied, the address item must carry 0 stops and an empty finish address, and the distance way item must be hidden even with a positive distance. For each comment mode, the icon flag and the visibility of the text item must never both be true, and a non-blank comment with access in `ENABLED_ICON` mode must still appear in the hidden text item's body. An auction without any access level should keep its sum, finish address and way distance while the switches are on, and lose them when the switches are off.

@@ -1,11 +1,9 @@
 /*
  * Builds the render items of one order-list row from an OrderListOrder, one extension function per
- * item. Most functions decide visibility the same way: a per-field OrderFieldEnabled switch in
- * OrderSettings is combined with a per-field access level, checked against the order's
- * orderAccessStatus through isOrderAccessGranted. Auction orders skip the access check, but not
- * the switch, for the tariff, sum, stop and finish addresses, and way distance and time. A hidden
- * value is replaced by "", 0 or 0f, so the item always carries a value and later visibility tests
- * on it fail. The functions share no state and may be called in any order.
+ * item. The rules that combine a settings switch with an access level live in OrderListFieldRules,
+ * and the functions only ask it whether a field is allowed. A hidden value is replaced by "", 0 or
+ * 0f, so the item always carries a value and later visibility tests on it fail. The functions
+ * share no state and may be called in any order.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.adapter
 
@@ -28,6 +26,99 @@
 import ru.zenrenix.www.order.core.presentation.render.OrderTariffItem
 import ru.zenrenix.www.order.core.presentation.render.OrderTitleBodyBackgroundTextItem
 import ru.zenrenix.www.order.orderlist.domain.OrderListCategory
+
+/**
+ * Decides which fields of one order may be shown in its row, with each rule written once.
+ *
+ * Most rules combine a per-field OrderFieldEnabled switch in OrderSettings with a per-field access
+ * level, checked against the order's orderAccessStatus through isOrderAccessGranted. Auction orders
+ * skip the access check, but not the switch, for the tariff, sum, stop and finish addresses, and
+ * way distance and time. Except for isCommentShownAsIcon, the rules do not look at whether the
+ * order has a value for the field.
+ */
+private class OrderListFieldRules(
+    private val order: OrderListOrder,
+    private val orderSettings: OrderSettings
+) {
+
+    private val isPaymentTypeSwitchedOn: Boolean
+        get() = orderSettings.orderListPaymentTypeEnabled == OrderFieldEnabled.ENABLED
+
+    private val isDistanceWayAndTimeSwitchedOn: Boolean
+        get() = orderSettings.orderListDistanceWayAndTimeEnabled == OrderFieldEnabled.ENABLED
+
+    private val isPropertiesSwitchedOn: Boolean
+        get() = orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
+
+    // A market order checks marketOrderAccess, and any other order checks tariffAccess.
+    val isTariffAllowed: Boolean
+        get() = orderSettings.orderListTariffEnabled == OrderFieldEnabled.ENABLED
+                && (order.isAuctionOrder || (
+                if (order.isMarketOrder) isOrderAccessGranted(orderSettings.marketOrderAccess, order.orderAccessStatus)
+                else isOrderAccessGranted(orderSettings.tariffAccess, order.orderAccessStatus)
+                ))
+
+    val isAccountPayAllowed: Boolean
+        get() = isPaymentTypeSwitchedOn && isOrderAccessGranted(orderSettings.accountPayAccess, order.orderAccessStatus)
+
+    val isBonusPayAllowed: Boolean
+        get() = isPaymentTypeSwitchedOn && isOrderAccessGranted(orderSettings.bonusPayAccess, order.orderAccessStatus)
+
+    val isBankCardPayAllowed: Boolean
+        get() = isPaymentTypeSwitchedOn && isOrderAccessGranted(orderSettings.bankCardPayAccess, order.orderAccessStatus)
+
+    // Cash and QR code need only the payment-type switch, with no access check.
+    val isCashPayAllowed: Boolean
+        get() = isPaymentTypeSwitchedOn
+
+    val isQRCodePayAllowed: Boolean
+        get() = isPaymentTypeSwitchedOn
+
+    val isSumAllowed: Boolean
+        get() = orderSettings.orderListSumEnabled == OrderFieldEnabled.ENABLED
+                && (order.isAuctionOrder || isOrderAccessGranted(orderSettings.sumAccess, order.orderAccessStatus))
+
+    val isAddressZonesAllowed: Boolean
+        get() = orderSettings.orderListAddressZonesEnabled == OrderFieldEnabled.ENABLED && orderSettings.isAddZoneToAddress
+
+    val isStopAndFinishAddressAllowed: Boolean
+        get() = orderSettings.orderListStopAndDestinationAddressEnabled == OrderFieldEnabled.ENABLED
+                && (order.isAuctionOrder || isOrderAccessGranted(orderSettings.stopAndFinishAddressAccess, order.orderAccessStatus))
+
+    val isDistanceWayAllowed: Boolean
+        get() = isDistanceWayAndTimeSwitchedOn
+                && (order.isAuctionOrder || isOrderAccessGranted(orderSettings.distanceWayAccess, order.orderAccessStatus))
+
+    val isDistanceWayTimeAllowed: Boolean
+        get() = isDistanceWayAndTimeSwitchedOn
+                && (order.isAuctionOrder || isOrderAccessGranted(orderSettings.distanceWayTimeAccess, order.orderAccessStatus))
+
+    val isAttributesAllowed: Boolean
+        get() = orderSettings.orderListAttributesEnabled == OrderFieldEnabled.ENABLED
+
+    val isMarketOrderAllowed: Boolean
+        get() = isPropertiesSwitchedOn && isOrderAccessGranted(orderSettings.marketOrderAccess, order.orderAccessStatus)
+
+    val isMobileAppOrderAllowed: Boolean
+        get() = isPropertiesSwitchedOn && isOrderAccessGranted(orderSettings.mobileAppOrderAccess, order.orderAccessStatus)
+
+    val isPrizeOrderAllowed: Boolean
+        get() = isPropertiesSwitchedOn && isOrderAccessGranted(orderSettings.prizeOrderAccess, order.orderAccessStatus)
+
+    val isRouteTypeAllowed: Boolean
+        get() = isPropertiesSwitchedOn && isOrderAccessGranted(orderSettings.routeTypeAccess, order.orderAccessStatus)
+
+    // Any switch value other than DISABLED allows the comment, as an icon or as text.
+    val isCommentAllowed: Boolean
+        get() = orderSettings.orderListCommentEnabled != OrderFieldEnabled.DISABLED
+                && isOrderAccessGranted(orderSettings.commentAccess, order.orderAccessStatus)
+
+    // When this is true, the attribute item shows the icon and the comment item hides its text.
+    val isCommentShownAsIcon: Boolean
+        get() = orderSettings.orderListCommentEnabled == OrderFieldEnabled.ENABLED_ICON
+                && isCommentAllowed
+                && order.comment.isNotBlank()
+}
 
 /**
  * Visibility depends on the category. CategoryMyQueue always shows the message. CategoryMyPre
@@ -113,56 +204,30 @@
 
 fun OrderListOrder.toOrderTariffItem(orderSettings: OrderSettings): OrderTariffItem {
 
-    /**
-     * Auction orders always show the tariff
-     */
-    val isAuction = isAuctionOrder
-
-    // The tariff switch must be ENABLED. A market order then checks marketOrderAccess and
-    // marketTariff, and any other order checks tariffAccess and tariff. A blank tariff string
-    // hides the item unless the order is an auction.
+    // A blank tariff string hides the item unless the order is an auction.
+    val shownTariff = if (isMarketOrder) marketTariff else tariff
+
     val isVisible =
-        orderSettings.orderListTariffEnabled == OrderFieldEnabled.ENABLED
-                && (isAuction || (
-                if (!isMarketOrder) isOrderAccessGranted(orderSettings.tariffAccess, orderAccessStatus) && tariff.isNotBlank()
-                else isOrderAccessGranted(orderSettings.marketOrderAccess, orderAccessStatus) && marketTariff.isNotBlank()
-                ))
+        OrderListFieldRules(this, orderSettings).isTariffAllowed
+                && (isAuctionOrder || shownTariff.isNotBlank())
 
     return OrderTariffItem(
-        isVisible, tariff, marketTariff, isAuction, isMarketOrder
+        isVisible, tariff, marketTariff, isAuctionOrder, isMarketOrder
     )
 }
 
 fun OrderListOrder.toOrderPaymentItem(orderSettings: OrderSettings, localeSettings: LocaleSettings): OrderPaymentItem {
 
-    val isAccountPayEnabled =
-        isOrderAccessGranted(orderSettings.accountPayAccess, orderAccessStatus)
-                && orderSettings.orderListPaymentTypeEnabled == OrderFieldEnabled.ENABLED
-
-    val isBonusPayEnabled =
-        isOrderAccessGranted(orderSettings.bonusPayAccess, orderAccessStatus)
-                && orderSettings.orderListPaymentTypeEnabled == OrderFieldEnabled.ENABLED
-
-    val isBankCardPayEnabled =
-        isOrderAccessGranted(orderSettings.bankCardPayAccess, orderAccessStatus)
-                && orderSettings.orderListPaymentTypeEnabled == OrderFieldEnabled.ENABLED
-
-    // Cash and QR code need only the payment-type switch, with no access check.
-    val isCashPayEnabled =
-        orderSettings.orderListPaymentTypeEnabled == OrderFieldEnabled.ENABLED
-
-    val isQRCodePayEnabled =
-        orderSettings.orderListPaymentTypeEnabled == OrderFieldEnabled.ENABLED
+    val rules = OrderListFieldRules(this, orderSettings)
+
+    val isAccountPayEnabled = rules.isAccountPayAllowed
+    val isBonusPayEnabled = rules.isBonusPayAllowed
+    val isBankCardPayEnabled = rules.isBankCardPayAllowed
+    val isCashPayEnabled = rules.isCashPayAllowed
+    val isQRCodePayEnabled = rules.isQRCodePayAllowed
 
     // When the sum is hidden it becomes 0f, so the sum > 0 test in isVisible below also fails.
-    val sum =
-        if ((isAuctionOrder || isOrderAccessGranted(orderSettings.sumAccess, orderAccessStatus))
-            && orderSettings.orderListSumEnabled == OrderFieldEnabled.ENABLED
-        ) {
-            sum
-        } else {
-            0f
-        }
+    val sum = if (rules.isSumAllowed) sum else 0f
 
     val currency = localeSettings.currencyName
 
@@ -190,6 +255,8 @@
 
 fun OrderListOrder.toOrderListAddressItem(orderSettings: OrderSettings): OrderListAddressItem {
 
+    val rules = OrderListFieldRules(this, orderSettings)
+
     // Enum comparison follows declaration order, so the short address is used for every access
     // status declared before AFTER_CONFIRM.
     val startAddress =
@@ -206,20 +273,10 @@
     // they appear or hide together.
     return OrderListAddressItem(
         startAddress.isNotEmpty(), startAddress,
-        if (orderSettings.orderListAddressZonesEnabled == OrderFieldEnabled.ENABLED && orderSettings.isAddZoneToAddress)
-            startAddressZone else "",
-        if ((isAuctionOrder || isOrderAccessGranted(orderSettings.stopAndFinishAddressAccess, orderAccessStatus))
-            && orderSettings.orderListStopAndDestinationAddressEnabled == OrderFieldEnabled.ENABLED
-        ) {
-            stopAddressSize
-        } else {
-            0
-        },
-        if ((isAuctionOrder || isOrderAccessGranted(orderSettings.stopAndFinishAddressAccess, orderAccessStatus))
-            && orderSettings.orderListStopAndDestinationAddressEnabled == OrderFieldEnabled.ENABLED
-            ) finishAddress else "",
-        if (orderSettings.orderListAddressZonesEnabled == OrderFieldEnabled.ENABLED && orderSettings.isAddZoneToAddress)
-            finishAddressZone else ""
+        if (rules.isAddressZonesAllowed) startAddressZone else "",
+        if (rules.isStopAndFinishAddressAllowed) stopAddressSize else 0,
+        if (rules.isStopAndFinishAddressAllowed) finishAddress else "",
+        if (rules.isAddressZonesAllowed) finishAddressZone else ""
     )
 }
 
@@ -228,30 +285,15 @@
     localeSettings: LocaleSettings
 ): OrderListDistanceWayItem {
 
-    // Gated exactly as the finish address in toOrderListAddressItem, because the visibility test
-    // below depends on it.
-    val finishAddress =
-        if ((isAuctionOrder || isOrderAccessGranted(orderSettings.stopAndFinishAddressAccess, orderAccessStatus))
-            && orderSettings.orderListStopAndDestinationAddressEnabled == OrderFieldEnabled.ENABLED
-            ) finishAddress else ""
-
-    val distanceWay =
-        if ((isAuctionOrder || isOrderAccessGranted(orderSettings.distanceWayAccess, orderAccessStatus))
-            && orderSettings.orderListDistanceWayAndTimeEnabled == OrderFieldEnabled.ENABLED
-        ) {
-            distanceWay
-        } else {
-            0f
-        }
-
-    val distanceWayTime =
-        if ((isAuctionOrder || isOrderAccessGranted(orderSettings.distanceWayTimeAccess, orderAccessStatus))
-            && orderSettings.orderListDistanceWayAndTimeEnabled == OrderFieldEnabled.ENABLED
-        ) {
-        distanceWayTime
-        } else {
-        0
-        }
+    val rules = OrderListFieldRules(this, orderSettings)
+
+    // Uses the same rule as the finish address in toOrderListAddressItem, because the visibility
+    // test below depends on it.
+    val finishAddress = if (rules.isStopAndFinishAddressAllowed) finishAddress else ""
+
+    val distanceWay = if (rules.isDistanceWayAllowed) distanceWay else 0f
+
+    val distanceWayTime = if (rules.isDistanceWayTimeAllowed) distanceWayTime else 0
 
     // If the finish address is hidden or blank, the whole item hides, even when the distance or
     // time is granted. Otherwise it needs a positive distance or time.
@@ -262,45 +304,23 @@
 }
 
 fun OrderListOrder.toOrderListAttributePropertiesItem(orderSettings: OrderSettings): OrderListAttributePropertiesItem {
+    val rules = OrderListFieldRules(this, orderSettings)
+
     // When the switch is off, the list is empty. Entries with a blank shortName are dropped either
     // way, so an order whose attributes all have blank short names counts as having none.
     val attributes =
-        (
-                if (orderSettings.orderListAttributesEnabled == OrderFieldEnabled.ENABLED) attributes
-                else listOf())
+        (if (rules.isAttributesAllowed) attributes else listOf())
             .filter { it.shortName.isNotBlank() }
 
-    // The comment shows here as an icon only in ENABLED_ICON mode. toOrderCommentItem hides its
-    // text item in exactly this case.
-    val isCommentEnabled = orderSettings.orderListCommentEnabled == OrderFieldEnabled.ENABLED_ICON
-            && isOrderAccessGranted(orderSettings.commentAccess, orderAccessStatus)
-            && comment.isNotBlank()
-
-    val isMarketOrderEnabled =
-        isOrderAccessGranted(orderSettings.marketOrderAccess, orderAccessStatus)
-                && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
-
-    val isMobileAppOrderEnabled =
-        isOrderAccessGranted(orderSettings.mobileAppOrderAccess, orderAccessStatus)
-                && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
-
-    val isPrizeOrderEnabled =
-        isOrderAccessGranted(orderSettings.prizeOrderAccess, orderAccessStatus)
-                && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
-
-    // The between-city, country and hourly flags all check routeTypeAccess with the same switch,
-    // so the three are always equal.
-    val isBetweenCityOrderEnabled =
-        isOrderAccessGranted(orderSettings.routeTypeAccess, orderAccessStatus)
-                && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
-
-    val isCountryOrderEnabled =
-        isOrderAccessGranted(orderSettings.routeTypeAccess, orderAccessStatus)
-                && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
-
-    val isHourlyOrderEnabled =
-        isOrderAccessGranted(orderSettings.routeTypeAccess, orderAccessStatus)
-                && orderSettings.orderListPropertiesEnabled == OrderFieldEnabled.ENABLED
+    val isCommentEnabled = rules.isCommentShownAsIcon
+    val isMarketOrderEnabled = rules.isMarketOrderAllowed
+    val isMobileAppOrderEnabled = rules.isMobileAppOrderAllowed
+    val isPrizeOrderEnabled = rules.isPrizeOrderAllowed
+
+    // The between-city, country and hourly flags share one rule, so the three are always equal.
+    val isBetweenCityOrderEnabled = rules.isRouteTypeAllowed
+    val isCountryOrderEnabled = rules.isRouteTypeAllowed
+    val isHourlyOrderEnabled = rules.isRouteTypeAllowed
 
     // Each property counts only when the order has it and its flag is enabled. The comment icon
     // and any remaining attribute are enough on their own.
@@ -329,25 +349,16 @@
 
 fun OrderListOrder.toOrderCommentItem(orderSettings: OrderSettings): OrderTitleBodyBackgroundTextItem {
 
-    // Any switch value other than DISABLED keeps the comment, provided the comment access is
-    // granted.
-    val comment =
-        if (isOrderAccessGranted(orderSettings.commentAccess, orderAccessStatus)
-            && orderSettings.orderListCommentEnabled != OrderFieldEnabled.DISABLED
-        ) {
-            comment
-        } else {
-            ""
-        }
-
-    val isEnabled = orderSettings.orderListCommentEnabled == OrderFieldEnabled.ENABLED_ICON
-            && comment.isNotBlank()
+    val rules = OrderListFieldRules(this, orderSettings)
+
+    // An allowed comment stays in the body even when the icon replaces the text item.
+    val comment = if (rules.isCommentAllowed) comment else ""
 
     // The text item complements the icon. In ENABLED_ICON mode with a non-blank comment it hides,
     // because the icon shows in the attribute item. With any other non-DISABLED value and granted
     // access, a non-blank comment shows here, limited to two lines and not clickable.
     return OrderTitleBodyBackgroundTextItem(
-        !isEnabled && comment.isNotBlank(),
+        !rules.isCommentShownAsIcon && comment.isNotBlank(),
         body = comment,
         bodyMaxLines = 2,
         isBodyClickable = false
